The title tag hands its text to the chart exactly as it comes, however long it is. Titles are often bound to data, so one long name can outgrow the chart, and page authors have to shorten the text themselves. Let the tag take an optional maxLength attribute that caps the length of the drawn title. A cut title should end in three dots, or in the text of an optional ellipsis attribute, and the marker counts towards the cap. A cap below 1 means no cap; one that is not a number should fail. Tags without maxLength must behave as they do today.

Today setParent reads the tag's attributes into fields, builds a new Title and calls titleObject.setTitle(title) with the field as it stands. Nothing between the attribute map and that call looks at the length of the text. A title of 27 characters and one of 300 take the same route, and the tag offers no way to say that a chart only has room for the shorter one.

That matters because a chart has a fixed area while its title frequently comes from a binding. I infer that an overlong title is clipped or runs past the edge when it is drawn; how the drawing code treats it still has to be checked. Either way, the page author is the one who knows how much room there is, and the tag is where the other title settings already live, so the cap belongs there as an attribute.

The cause is simply that the text is treated as opaque. The right moment to act is where the Title receives its text, since the view component later passes getTitleObject() straight to chart.setTitle. If the Title already carries the shortened text at that point, that caller needs no change. Cutting inside setTitle on the component would be worse: the title field would lose the full text, and the result would depend on whether maxLength had been read before or after the title. So I leave the field alone and compute the shortened text only for the Title.

Another possibility is to place the cap on the Title object itself. That would widen a class which other code probably builds without this tag, and would push a page-level convenience into the chart model. The component already exists to translate attributes into a Title, so a private helper beside setParent is enough.

I read maxLength as a String with the same cast used for the other attributes. A literal attribute in a page is text, so that fits; a binding that yields a number object would fail the cast, just as it would for size. For the conversion I use Integer.parseInt on the trimmed text, because I need a plain int to compare with and subtract from. Something like "wide" then raises NumberFormatException when the component is attached, which tells the author about the mistake instead of silently drawing an uncapped title. The conversion happens only when there is a title to measure.

The cap has to include the marker, otherwise maxLength="20" could yield 23 characters and the name would mislead. Take "Quarterly revenue by region", which is 27 characters, with maxLength="21". Under the present lines the Title gets all 27 characters, because the attribute is never read. Under the new ones, three places go to the dots and 18 remain for text. Those 18 end in the space after "revenue", so I drop it and the Title gets "Quarterly revenue...", 20 characters in total. The cap is an upper bound, not a target width.

With maxLength="27" the same title comes through whole, since the comparison lets a text of exactly the permitted length pass. That boundary deserves care: using a strict comparison there would cut a title that fits perfectly and replace its last three letters with dots for no reason.

Very small caps need a rule as well. If the marker is as long as the cap or longer, there is no space left for any of the title, and a chart headed only by dots tells the reader nothing. In that case I leave the marker out, so maxLength="3" turns the example into "Qua", while maxLength="4" gives "Q...". This also guarantees that the cut position is at least 1 before I look at the character in front of it, so no index can go below zero. A cap of zero or a negative number means no cap, which gives bound pages a simple way to switch it off.

Three dots are a sensible default but not right for every font or language, so the marker can be replaced through an ellipsis attribute. An empty value is honoured as a plain cut without any marker, and only a missing attribute falls back to the default. I keep that default in a private constant, so it stays out of the class's public surface.

Length here is counted in Java chars, not in pixels. A measured width would need font metrics and the chart size, neither of which this component works with. Counting chars carries one trap: a cut can land between the two halves of a surrogate pair and leave a broken symbol at the end. When the last kept char is a high surrogate I step back by one, so the pair is dropped as a whole.

The null case stays as it is. A missing title attribute is still passed to the Title as null, because the helper returns the title untouched when it is null, and it does the same when maxLength is absent. Existing pages therefore get the same text as before. The header comment needs adjusting, since it lists the fields filled from the attributes and says the title is always copied. If the tag is also declared in a tag library descriptor or has a handler class, the two attributes probably have to be declared there too, which still has to be checked.

Tests should pin down the text held by the Title after attachment: no maxLength, a null title with maxLength set, a title exactly at the cap, one a single character over, and the 21-character example with its dropped space. Beyond those I want caps of 3, 4 and 0, a custom and an empty ellipsis, a symbol outside the basic plane on the cut, and a non-numeric cap that throws. One more check should confirm that the component's own title still holds the full text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSF title tag into a Title chart object. setParent fills the title, font, size, style
- * and color fields from the attribute map, then builds a new Title. The title text is always
- * copied, even when null, while font, size, style and color are copied only when present, with
- * size parsed as an integer. getTitleObject returns null until setParent has run.
+ * color, maxLength and ellipsis fields from the attribute map, then builds a new Title. The title
+ * text is always copied, even when null, and is shortened first when it is longer than maxLength.
+ * Font, size, style and color are copied only when present, with size parsed as an integer.
+ * getTitleObject returns null until setParent has run.
  */
 package lt.selmera.chart.xml.jsf;
 
@@ -16,6 +17,11 @@
     public static final String COMPONENT_TYPE = "lt.selmera.chart.Title";
 
     /**
+     * Ends a shortened title when the tag has no ellipsis attribute.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
      * element attributes
      */
     private String title = null ;
@@ -23,6 +29,8 @@
     private String size = null ;
     private String style = null ;
     private String color = null ;
+    private String maxLength = null ;
+    private String ellipsis = null ;
 
     /**
      * Replaced with a new Title on every setParent call.
@@ -49,11 +57,14 @@
         setSize((String)getAttributes().get("size"));
         setStyle((String)getAttributes().get("style"));
         setColor((String)getAttributes().get("color"));
+        setMaxLength((String)getAttributes().get("maxLength"));
+        setEllipsis((String)getAttributes().get("ellipsis"));
 
         setTitleObject(new Title()) ;
         // Copied without a null check, unlike the other attributes, so a missing title attribute
-        // passes null to the Title.
-        titleObject.setTitle(title);
+        // passes null to the Title. Only the Title gets the shortened text, the title field keeps
+        // the full one.
+        titleObject.setTitle(shortenTitle());
 
         if (font != null)
             titleObject.setFont(font);
@@ -64,6 +75,35 @@
             titleObject.setStyle(style);
         if (color != null)
             titleObject.setColor(color);
+    }
+
+    /**
+     * Returns the title cut to at most maxLength characters, the closing ellipsis included. The
+     * title is returned unchanged when it is null, when it fits, or when maxLength is missing or
+     * below 1. A maxLength that is not a number throws NumberFormatException.
+     */
+    private String shortenTitle() {
+        if (title == null || maxLength == null)
+            return title;
+
+        int limit = Integer.parseInt(maxLength.trim());
+        if (limit < 1 || title.length() <= limit)
+            return title;
+
+        String marker = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
+        // The marker is left out when it would take all the room from the title text.
+        if (marker.length() >= limit)
+            marker = "";
+
+        int end = limit - marker.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(end - 1)))
+            end--;
+        // No blanks between the text and the marker.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+            end--;
+
+        return title.substring(0, end) + marker;
     }
 
     public void setTitle(String title) {
@@ -106,6 +146,22 @@
         return color;
     }
 
+    public void setMaxLength(String maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public String getMaxLength() {
+        return maxLength;
+    }
+
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
     public void setTitleObject(Title titleObject) {
         this.titleObject = titleObject;
     }
